The profile tests check only the successful paths. A newly supplied ID number earns 10 points, but nothing checks that saving the number already on file earns none. That would let a double award go unnoticed. The avatar pick is only ever answered with a picture, so backing out of the gallery is never checked. The work-status switch is only flipped from seeking to employed, never back. I want cases that pin these behaviours: no points for an unchanged ID, a cancelled pick that keeps the stored avatar and uploads nothing, and a return to seeking that restores the seeded status and its summary.

The tests keep the store's own user object for 10001 and watch it change as the app saves. The profile-editing case removes `idcard`, types a number, saves, and then waits until `points` equals the earlier value plus 10. Its comment explains why: with `idcard` removed, the typed number counts as newly supplied. That is half of a rule. The other half is that a number already stored is not new and should earn nothing. No case checks that half. An app or backend that awarded points on every save would still pass today.

The avatar cases both answer the pick with `Activity.RESULT_OK` and a data URI. One uses a media-store row with a file path. The other uses a content stream registered on the shadow resolver. A real gallery can also be left without choosing anything. The activity then gets a cancelled result with no data intent. That branch is where a null intent is most likely to slip through unchecked, or where a half-prepared upload might still go out on save. No case covers it.

The job-status case starts with `switcher1` checked, presses `switcher2`, and waits for `workStatus` to become "6". It then checks that `switcher1` is unchecked and that the summary reads 已有工作. It never checks that `switcher2` actually ended up checked. It also never goes back. Returning to seeking work has to store the seeded value again, not just anything other than "6", and the summary has to read 待业青年 again. The first case only checks 待业青年 on a fresh tab. It says nothing about a summary refreshed after a change.

This is a test file, so the "option" I am adding is coverage. I will write three new cases, tighten the switch assertions in the existing job-status case, and make the stream-only avatar case check the kind of intent it answers. Nothing existing gets loosened.

For the unchanged ID number, I put `37020219950601001X` into `me` under `idcard` before the editor opens. I record `points`, open the editor through `follow(openMine(), R.id.mine_people, ...)` as the first edit case does, and wait for the form to show 王师傅. Then I change the name and type the same number. The name change gives me a save I can observe: I wait for `username` to read 王大锤 and for the editor to be finishing.

Points are the tricky part, because "nothing happened" cannot be awaited. The file already has a barrier for this. Other cases call `loginDemo()` a second time because requests are answered in order. So after the save I call `loginDemo()` again. Any award the save triggered has then been answered, and `points` must still equal the recorded value. Compare the two cases. With `idcard` removed, the existing case expects points + 10. With `idcard` already set to the typed number, the new case expects exactly the original points.

I could have reused the first edit case and added a second save to it. That would mix two contracts in one test, and the first save's award would make the second harder to read. A separate case states the rule on its own.

For the cancelled pick, I record `userAvatar`, which may be null in the seed. `assertEquals` handles that. I also count the files in the backend's upload directory. For that I add a small helper that lists the directory and treats a missing one as empty. The existing code only passes `backend.uploadDir` as the parent argument of `new File`, so I build the `File` from `uploadDir.toString()` rather than assume its type. The editor is opened with `open(UpdateMessageActivity.class)`, as the permission case does. I take the pick intent from `getNextStartedActivityForResult` and answer it with `RESULT_CANCELED` and a null data intent. Then I settle and save.

After saving, `userAvatar` must be what it was and the upload count must not have grown. I use a before-and-after count instead of asserting an empty directory. That way the case does not depend on whether the backend starts each test with a clean directory.

In the stream-only avatar case, the pick intent is currently passed straight into `receiveResult` without being looked at. I split it out and assert `Intent.ACTION_PICK`, matching what the first avatar case already checks. That makes both routes hold the click to the same contract.

In the existing job-status case, I add `assertFalse(employed.isChecked())` beside the initial `assertTrue(seeking.isChecked())`, and `assertTrue(employed.isChecked())` after the switch. The comment above it says switcher1 starts checked, so I extend it to say switcher2 starts unchecked and must end up checked. That keeps the comment true. The stored "6", the unchecked `switcher1` and the summary text stay exactly as they are.

The new job-status case reads the seeded `workStatus` first. It asserts that this is not "6", because otherwise switching back would prove nothing. It switches to employed, waits for "6", and pauses and resumes `main`, then waits until the summary reads 已有工作. Then it presses `switcher1` and waits for `workStatus` to equal the seeded value again, with a null check so a missing seed fails cleanly. It checks that `switcher1` is checked and `switcher2` unchecked, then resumes `main` again and waits for 待业青年. Take the seeded status that the first case shows as 待业青年. Switching to employed gives "6" and 已有工作, and switching back must give the seeded value and 待业青年 again.

Waiting for 已有工作 first matters. Without it, the final wait for 待业青年 could pass against a summary that was never refreshed. With it, the last wait can only pass if the tab re-read the profile after the return.

The `main` used there is the controller that `openMine` sets, as in the existing job-status case. Holding `me` across changes relies on what the file header already says: the store hands out its own user object and the tests watch it change. The header comment gets one more sentence naming the three new behaviours, so it still describes what the file covers.

@@ -5,6 +5,9 @@
  * main controller set by openMine to see the summary refresh. The avatar tests supply picture
  * bytes in two ways: through a media-store row with a file path, or through a content stream with
  * no file. In both cases the bytes must reach the backend's upload directory unchanged.
+ * Saving an ID number that is already stored earns no points, a cancelled pick keeps the stored
+ * avatar and uploads nothing, and switching back to seeking work restores the seeded status and
+ * its summary.
  */
 package com.hz.bluecollar.me;
 
@@ -123,6 +126,28 @@
     }
 
     @Test
+    public void savingTheStoredIdNumberAgainEarnsNoPoints() {
+        loginDemo();
+        JSONObject me = backend.store.user("10001");
+        // With idcard already stored, typing the same number supplies nothing new, so unlike a
+        // newly supplied number it must earn no points.
+        me.put("idcard", "37020219950601001X");
+        int points = me.getIntValue("points");
+        UpdateMessageActivity edit = follow(openMine(), R.id.mine_people, UpdateMessageActivity.class);
+        EditText name = edit.findViewById(R.id.msg_name);
+        await("form", () -> name.getText().toString().equals("王师傅"));
+        name.setText("王大锤");
+        type(edit, R.id.identity_card, "37020219950601001X");
+        edit.findViewById(R.id.msg_btn).performClick();
+
+        await("saved", () -> "王大锤".equals(me.getString("username")) && edit.isFinishing());
+        assertEquals("37020219950601001X", me.getString("idcard"));
+        // Any award the save asked for is answered before this, as the requests run in order.
+        loginDemo();
+        assertEquals(points, me.getIntValue("points"));
+    }
+
+    @Test
     public void anAvatarFromAGalleryWithoutAFilePathIsUploadedAndTheClosedEditorLetsItsReloadGo() throws Exception {
         loginDemo();
         JSONObject me = backend.store.user("10001");
@@ -135,7 +160,9 @@
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
         shadowOf(edit.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
         edit.findViewById(R.id.msg_img).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         settle();
         edit.findViewById(R.id.msg_btn).performClick();
         await("saved", edit::isFinishing);
@@ -149,6 +176,29 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheStoredAvatarAndUploadsNothing() {
+        loginDemo();
+        JSONObject me = backend.store.user("10001");
+        String avatar = me.getString("userAvatar");
+        int uploaded = uploads();
+        UpdateMessageActivity edit = open(UpdateMessageActivity.class);
+        EditText name = edit.findViewById(R.id.msg_name);
+        await("form", () -> name.getText().toString().equals("王师傅"));
+        name.setText("王大锤");
+        edit.findViewById(R.id.msg_img).performClick();
+        // Leaving the gallery without a choice answers the pick with no data at all.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        edit.findViewById(R.id.msg_btn).performClick();
+
+        await("saved", () -> "王大锤".equals(me.getString("username")) && edit.isFinishing());
+        assertEquals(avatar, me.getString("userAvatar"));
+        assertEquals(uploaded, uploads());
+    }
+
+    @Test
     public void aPhotoPermissionRefusedForGoodIsNotAskedForAgainAtOnce() {
         loginDemo();
         // Denying CAMERA before the editor opens makes the avatar click ask for that permission.
@@ -162,16 +212,50 @@
     public void switchingToEmployedIsStoredAndShownInTheSummary() {
         loginDemo();
         ToJobActivity job = follow(openMine(), R.id.qiuzhi_Lin, ToJobActivity.class);
-        // switcher1 starts checked. A pressed click on switcher2 must store workStatus "6" and
-        // uncheck switcher1.
+        // switcher1 starts checked and switcher2 unchecked. A pressed click on switcher2 must store
+        // workStatus "6", check switcher2 and uncheck switcher1.
         Switch seeking = job.findViewById(R.id.switcher1), employed = job.findViewById(R.id.switcher2);
         assertTrue(seeking.isChecked());
+        assertFalse(employed.isChecked());
         touch(employed);
         await("stored", () -> "6".equals(backend.store.user("10001").getString("workStatus")));
         assertFalse(seeking.isChecked());
+        assertTrue(employed.isChecked());
 
         main.pause().resume();
         // Once resumed, the summary shows 已有工作 for the new status.
         await("summary", () -> "已有工作".equals(text(main.get(), R.id.daiye)));
     }
+
+    @Test
+    public void switchingBackToSeekingRestoresTheSeededStatusInTheSummary() {
+        loginDemo();
+        JSONObject me = backend.store.user("10001");
+        // The seeded status is the one the summary shows as 待业青年; switching back to seeking
+        // must store that same value again, not merely some status other than "6".
+        String seeded = me.getString("workStatus");
+        assertFalse("6".equals(seeded));
+        ToJobActivity job = follow(openMine(), R.id.qiuzhi_Lin, ToJobActivity.class);
+        Switch seeking = job.findViewById(R.id.switcher1), employed = job.findViewById(R.id.switcher2);
+        touch(employed);
+        await("employed", () -> "6".equals(me.getString("workStatus")));
+        main.pause().resume();
+        await("employed summary", () -> "已有工作".equals(text(main.get(), R.id.daiye)));
+
+        // A pressed click on switcher1 must store the seeded status again and uncheck switcher2.
+        touch(seeking);
+        await("seeking", () -> seeded != null && seeded.equals(me.getString("workStatus")));
+        assertTrue(seeking.isChecked());
+        assertFalse(employed.isChecked());
+
+        // The summary was showing 已有工作, so 待业青年 here shows it read the profile again.
+        main.pause().resume();
+        await("seeking summary", () -> "待业青年".equals(text(main.get(), R.id.daiye)));
+    }
+
+    /** Counts the files in the backend's upload directory, a missing directory counting as empty. */
+    private int uploads() {
+        String[] names = new File(backend.uploadDir.toString()).list();
+        return names == null ? 0 : names.length;
+    }
 }
